The handwriting dialog only tells the caller anything when the save button is pressed. If the user closes it with the close button, with or without confirming, the caller hears nothing. A bridge module waiting to answer a script call is then left waiting for a result that never comes. Callers need an optional way to learn that the dialog closed without a save. That outcome must stay distinct from a save of an empty pad, which already yields an empty string. Existing callers that only set the signature listener must behave exactly as today.

The dialog has three buttons. Save asks the pen view for its bitmap with a 10 px margin, turns it into Base64 (or an empty string if there is no bitmap), hands that to `onClickItemListener.getSignBase64` when a listener is set, and then dismisses. Clear wipes the pad. Close dismisses, after an `Alert` confirmation if something was drawn. The dismiss listener writes a log line and, if this dialog forced landscape, gives the activity back its earlier requested orientation. Nothing else happens on dismiss.

So the only outward signal is `getSignBase64`, and only the save button sends it. The dialog is made non-cancelable (`setCancelable(false)` and `setCanceledOnTouchOutside(false)`), so the close button is the user's only other exit. Take the uni-app module as an example. It builds the dialog and passes a lambda `result -> ...` as the click listener. Suppose a user draws, taps close and confirms "关闭". The dialog disappears, the orientation request is undone, and the module's lambda never runs. Any callback it holds for the script side is never invoked. From the caller's side, a user who walked away and a dialog still on screen look the same.

I want an optional second listener that fires when the dialog goes away without a save. Its own interface, `OnCancelListener` with a single `onCancel()`, is enough, plus a chaining setter next to `setOnClickItemListener`. A separate interface leaves `OnClickItemListener` a single-method interface. The existing lambda keeps compiling and gets exactly the strings it gets today.

I considered other ways. One is to reuse `getSignBase64` and pass an empty string or null on close. An empty string already means "saved with nothing drawn", so that would blur two outcomes the caller should tell apart. A null would reach callers that have never had to expect one. Another is a default method on `OnClickItemListener`. That keeps lambdas working, but it depends on the build supporting default interface methods, and it mixes two concerns into one type. The platform `Dialog` has its own cancel listener, but it only fires on `cancel()`. This dialog is non-cancelable and its close path calls `dismiss()`, so that listener would never fire here.

Next is where to detect "closed without save". The close handler has two dismiss paths: the direct `dialog.dismiss()` when nothing is drawn, and the one inside the confirmation's positive button. Calling the cancel listener in both would duplicate code and would miss any dismiss added later. It is cleaner to let the save button mark its own dismiss. I will add a `signSaved` flag that the save handler sets to true just before `dialog.dismiss()`. The dismiss listener then calls `onCancelListener.onCancel()` when the flag is still false and a listener is set. Every dismiss that is not a save counts as a cancel, and the save path is the one place that opts out.

The flag must be set whether or not `onClickItemListener` exists. Pressing save is a save even if nobody listens for the Base64, so it should not turn into a cancel just because the caller only registered the cancel side. I set it right before the dismiss, outside the `if (onClickItemListener != null)` block.

The flag also needs resetting at the right moments. `builder()` runs `initView`, which creates a fresh `Dialog`, so `initView` sets `signSaved = false` next to where it already resets `rotateScreen = false`. `show()` also resets it before `dialog.show()`. Once built, the same `Dialog` can be shown again after a save. Without the reset in `show()`, a later close would still read the old `true` and go unreported. Resetting in `show()` makes each showing start unsaved.

Order inside the dismiss listener: I keep the log line and the orientation restore first, and call the cancel listener after them. The restore stays what it is, a request that takes effect asynchronously. I will not claim the activity has rotated by the time `onCancel` runs, only that the request is already undone. Then a caller that opens something else from `onCancel` does not race this dialog's own orientation handling.

The listener field is read inside the dismiss lambda at dismiss time, not captured when `initView` runs. So calling the setter after `builder()`, which is how the existing chain `builder().setOnClickItemListener(...)` is written, works for the new setter too. A null listener is a no-op, so callers who never set it see no change. I do not catch exceptions thrown from `onCancel`. The click listener is not guarded today either, and swallowing them would hide caller bugs.

Two examples with concrete values. First, a user draws, presses close and confirms. Today the log line appears, the orientation request is undone if `rotateScreen` was true, and nothing reaches the caller. With the change the same happens, `signSaved` is false, and `onCancel()` runs once. `getSignBase64` is still never called. Second, a user opens the dialog and presses save without drawing. Today `getSignBitmap` likely yields nothing, `getSignBase64("")` runs, and the dialog dismisses. With the change the same empty string arrives, `signSaved` becomes true before the dismiss, and `onCancel()` is not called. The caller can now tell "saved an empty pad" from "closed the pad".

A few comments need mending. The header describes what the save button passes to the listener, so it should also say that closing without a save is reported to an optional cancel listener. The close button's comment should say that either of its dismiss paths counts as a cancel. The new fields, the `show()` reset and the setter each get a short comment in the file's existing style, so the rule is readable without tracing the flag.

What does not change: `OnClickItemListener` and its method name, the Base64 encoding and the 10 px margin, the confirmation texts, the non-cancelable settings, the landscape threshold and the restore logic. The module's `builder().setOnClickItemListener(result -> ...)` compiles and behaves as before.

For tests, a Robolectric-style test should build the dialog with an activity and register both listeners. Show the dialog and click `btn_close` on an untouched pad: the cancel listener fires exactly once and the signature listener not at all. Click `btn_save`: the signature listener gets a string and the cancel listener stays silent. Show the same built dialog again after a save and close it: the cancel listener fires. That pins down the reset in `show()`. One more case is a save with no signature listener set, which must still not count as a cancel. If `hasDraw` can be driven in the test, the confirmed close through the `Alert` should also produce exactly one cancel.

@@ -4,7 +4,8 @@
  * and builder still returns. On displays whose short side is small enough, the host activity is
  * forced to landscape while the dialog is open and gets back its earlier requested orientation on
  * dismiss. The save button asks the pad for its signature with a 10 px margin, encodes it as
- * Base64 and passes it to the listener, or passes an empty string when there is none.
+ * Base64 and passes it to the listener, or passes an empty string when there is none. Any dismiss
+ * that is not a save is reported to an optional cancel listener.
  */
 package cn.com.mibezo.writingpen.ui;
 
@@ -49,6 +50,16 @@
      */
     private boolean rotateScreen = false;
     private int requestedOrientation;
+    /**
+     * Optional listener told when the dialog goes away without the save button having been
+     * pressed, so the caller is not left waiting for a signature that never comes.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set by the save button just before it dismisses; the dismiss listener reads it to tell a save
+     * from a close. Reset whenever the dialog is built or shown.
+     */
+    private boolean signSaved = false;
 
     public WritingDialog(Context context) {
         if (context instanceof Activity) {
@@ -72,6 +83,7 @@
         int fullWidth = Math.max(width, height);
         int fullHeight = Math.min(width, height);
         rotateScreen = false;
+        signSaved = false;
         // When the short side is at most maxWidth, the pad is laid out landscape. For example,
         // 1080×2340 becomes 2340×1080. Only an Activity can be rotated, so without one the pad
         // keeps the current orientation's size.
@@ -121,6 +133,9 @@
                 }
                 onClickItemListener.getSignBase64(base64);
             }
+            // Marked before dismissing so the dismiss listener does not report this as a cancel,
+            // even when no signature listener is set.
+            signSaved = true;
             dialog.dismiss();
         });
 
@@ -142,7 +157,8 @@
         //关闭
         Button smbtRtn = view.findViewById(R.id.btn_close);
         smbtRtn.setOnClickListener(v -> {
-            // Same rule as clear: a drawn pad needs confirmation before the dialog closes.
+            // Same rule as clear: a drawn pad needs confirmation before the dialog closes. Either
+            // dismiss below is not a save, so the cancel listener is told about it.
             if (penView.getHasDraw()) {
                 new Alert(mContext).builder()
                         .setMsg("是否关闭签名").setNegativeButton("取消", null, alertDialog -> {
@@ -161,6 +177,11 @@
             if (activity != null && rotateScreen) {
                 activity.setRequestedOrientation(requestedOrientation);
             }
+            // Every dismiss other than the save button's counts as a cancel. It runs after the
+            // orientation request above has been undone.
+            if (!signSaved && onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
         });
     }
 
@@ -196,7 +217,12 @@
         return this;
     }
 
+    /**
+     * Each showing starts unsaved, so a dialog shown again after a save still reports a later
+     * close as a cancel.
+     */
     public void show() {
+        signSaved = false;
         dialog.show();
     }
 
@@ -210,4 +236,18 @@
         onClickItemListener = listener;
         return this;
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Called once each time the dialog is dismissed without a save, such as through the close
+     * button with or without its confirmation. Returns this so it can be chained like
+     * setOnClickItemListener.
+     */
+    public WritingDialog setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
 }
